When the balance is too low for the price, the payment screen offers to go and top up, but it does not say how much is missing. The balance is fetched as the screen opens, so a user who comes back with money added still sees the old figure and is told again that it is too low. A failed fetch also leaves nothing to retry with.

The offer should name the missing amount. Coming back from a top-up should update the balance and say whether it now covers the price. Tapping the balance should fetch it again, with visible progress and a hint when none is known.

The screen fetches the balance in onCreate, right after initViews, and the type-1 reply in onSuccess2 stores the string under list and writes it into balanceView. When the stored balance is below totalPrice, the submit branch opens a dialog, and confirming it opens MyPurseAc. That is where the path stops being helpful: the dialog sends the user away to fix the problem, and nothing on the way back notices that it may be fixed.

Take the figures the comment in the submit branch already uses, balance 50 and price 68. The dialog says 您的余额不足，是否前往充值？ and the user goes off without knowing that 18 is the amount needed. Suppose they add 30. This screen is probably still alive underneath, since openActivity looks like a plain start, so onCreate does not run again on return. The field balance still holds 50, the comparison still says 50 < 68, and the same dialog comes up although the account now holds 80.

There is a second dead end with the same cause. If the type-1 reply is malformed, the catch shows a toast and balance stays null. A null balance makes the balance check on submit throw, as the comment there says, so every later submit with a password entered ends in the catch. The only way out is to leave the screen and open it again. A way to ask for the balance once more solves this and also helps the top-up case.

For the return trip I use a flag, topUpOpened, set when the user confirms the dialog and consumed in onResume. Fetching on every resume would be shorter, but this screen also resumes after ReminderDialogBox, which is started like an activity, and a forgotten password is no reason to fetch the balance. It would also double the first request, because onResume follows onCreate on opening. With the flag, only the trip that can change the balance triggers a fetch.

I prefer onResume to asking MyPurseAc for a result. A result would need that screen to cooperate, and it would have to say reliably whether money was added. Simply asking the server again gives the true figure whatever the user did there, including nothing at all. The cost is one request after a trip that changed nothing, which is cheap.

A top-up may be credited a little after the user is back, so one automatic fetch can be too early. That is why balanceView becomes tappable through the same onClick the other views use. The tap and the return trip both go through refreshBalance, which puts 刷新中… in the view, marks that someone is waiting, and calls loadBalance. The tap needs no new view in the layout, so the feature stays inside this class.

While a fetch is running I leave the stored balance alone. Setting it to null would look tidy, but a submit tapped in that moment would then throw and land in the catch, which is worse than a comparison against the last known value. With 50 stored and 80 on its way, a very quick submit still shows the dialog, exactly as it does today, and the next one after the reply goes through. The comparison that decides between dialog and payment keeps its present form.

The missing amount needs some care, because subtracting the two doubles directly gives ugly text. For price 20 and balance 19.9, plain double subtraction yields 0.10000000000000142. BigDecimal.valueOf works from the short decimal form of each double, so the result is 0.1. Stripping trailing zeros turns 18.0 into 18, and toPlainString keeps a gap of 100 from appearing as 1E+2. For 50 and 68 the dialog then reads 您的余额不足，还差18元，是否前往充值？

I parse with Double.parseDouble before going to BigDecimal, and not with the BigDecimal string constructor. The branch is entered on the strength of Double.valueOf, which is more lenient, for instance about surrounding spaces. Using the same parser means that ordinary amounts which get as far as the dialog today still get there, and do not fail over the wording of the message.

When a requested fetch is answered, a toast says what it means for this payment. With 80 against 68 it says that payment can continue; with 60 against 68 it says that 8 is still missing. The first load on opening stays silent, as now, since nobody asked for it. A reply such as abc is a valid string but not a number, so announceBalance catches the parse failure and uses the existing 获取余额失败. toast. Without that catch, the failure would escape onSuccess2, whose own catch only covers JSONException.

Failures have to undo the progress text, or the view would stay on 刷新中…. There are two ways to fail: a reply that does not parse, which reaches the JSONException branch, and a failed request, which probably arrives in showError with type 1. Both call showBalance, which puts back the last known figure, or 点击重新获取余额 when there is none. The call to super.showError still comes first, so whatever it tells the user is unaffected, and other types do nothing extra. The comment claiming that a bad reply leaves balance null becomes wrong after a first success, so it has to say that the value stays as it was.

I do not block taps while a fetch is running. A guard would save a duplicate request, but if some failure path never reached showError, the guard would lock the balance for the life of the screen. With overlapping fetches, the first reply is announced and the later one only updates the text, which is acceptable. Whether every network failure really reports through showError still has to be checked in the base class; if one does not, another tap recovers.

Recreation needs no extra state. If the system destroys this screen while MyPurseAc is in front, topUpOpened is lost, but onCreate loads the balance anyway; the user only misses the toast. An existing test builds this activity with Robolectric from an intent and takes it through setup, which includes resume. The flag is false at that point, so opening still makes one balance request and shows the reply text unchanged.

New tests should pin the visible behaviour. A type-1 reply of 50 with price 68, a password and a submit should give a dialog that names 18, and the pair 20 and 19.9 should name 0.1. Confirming and then resuming should put 刷新中… in the view and post one balance request, while a resume without the dialog should post none. A malformed reply after a good one should bring the old figure back, and one before any good reply should show the hint, with a tap fetching again.

@@ -4,7 +4,9 @@
  * shows the price and keeps the password field in sync, and loadBalance posts a request whose
  * type-1 reply fills in the balance. Submitting checks the password and compares the balance with
  * the price, then submitPayment posts a type-2 request. Both replies arrive in onSuccess2, which
- * tells them apart by that type number.
+ * tells them apart by that type number. When the balance is too low, the dialog names the missing
+ * amount, and the balance is fetched again once the user is back from topping up. Tapping the
+ * balance fetches it again as well.
  */
 package com.meldatia.guangfubao;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ZhiFuAc extends BaseActivity {
     private TextView totalPriceView;
     private TextView balanceView;
@@ -49,6 +53,16 @@
      */
     private String password;
     private String month;
+    /**
+     * True from the moment the user leaves for MyPurseAc until this screen resumes, so that only
+     * this return trip fetches the balance again.
+     */
+    private boolean topUpOpened;
+    /**
+     * True while the user waits for a fresh balance; the reply is then announced in a toast. The
+     * first load in onCreate leaves it false and stays silent.
+     */
+    private boolean balanceRefreshing;
 
     private void loadBalance() {
         // params is shared by every request this activity makes, so it is cleared first to drop
@@ -67,6 +81,8 @@
         passwordView= (GridPasswordView) findViewById(R.id.gridPasswordView1);
         closeImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 点击余额可重新获取
+        balanceView.setOnClickListener(this);
         //保存输入的密码
         passwordView.setOnPasswordChangedListener(new GridPasswordView.PasswordChangedListener() {
             @Override
@@ -81,6 +97,54 @@
         });
 
         totalPriceView.setText(totalPrice);
+    }
+
+    /**
+     * Fetches the balance again for a user who tapped it or who is back from topping up. The last
+     * known balance stays in use until the reply replaces it.
+     */
+    private void refreshBalance() {
+        balanceRefreshing = true;
+        balanceView.setText("刷新中…");
+        loadBalance();
+    }
+
+    /**
+     * Shows the last known balance, or a hint to tap when none has been received yet.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            balanceView.setText("点击重新获取余额");
+        } else {
+            balanceView.setText(balance);
+        }
+    }
+
+    /**
+     * Tells the user whether the balance just received covers the price.
+     */
+    private void announceBalance() {
+        try {
+            if (Double.valueOf(balance) < Double.valueOf(totalPrice)) {
+                showToast("余额已更新，还差" + getMissingAmount() + "元");
+            } else {
+                showToast("余额已更新，可以继续支付");
+            }
+        } catch (Exception e) {
+            // A balance that is not a number cannot be compared with the price.
+            showToast("获取余额失败.");
+        }
+    }
+
+    /**
+     * Price minus balance as plain text, without trailing zeros. Both values must be numeric.
+     */
+    private String getMissingAmount() {
+        // BigDecimal.valueOf uses the short decimal form of a double, so 20 minus 19.9 gives 0.1
+        // and not 0.10000000000000142.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(totalPrice));
+        BigDecimal available = BigDecimal.valueOf(Double.parseDouble(balance));
+        return price.subtract(available).stripTrailingZeros().toPlainString();
     }
 
     private void submitPayment() {
@@ -102,13 +166,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // The balance comes back as the string under key list; a missing key or a
-                    // malformed reply shows a toast and leaves balance null.
+                    // malformed reply shows a toast and leaves balance as it was.
                     balance = jsonObject.getString("list");
-                    balanceView.setText(balance);
+                    showBalance();
+                    if (balanceRefreshing) {
+                        announceBalance();
+                    }
                 } catch (JSONException e) {
                     showToast("获取余额失败.");
                     e.printStackTrace();
+                    showBalance();
                 }
+                balanceRefreshing = false;
                 break;
             case 2:
                 // 提交支付
@@ -124,6 +193,10 @@
         switch (v.getId()) {
             case R.id.iv_close_zhifu:
                 finish();
+                break;
+            case R.id.tv_yue_zhifu:
+                // A top-up may be credited late, so the balance can be fetched again by hand.
+                refreshBalance();
                 break;
             case R.id.btn_submit_zhifu:
                 // Any exception thrown by these checks, such as a null or non-numeric balance,
@@ -136,11 +209,14 @@
                     startActivityNoAnim(ReminderDialogBox.class, bundle);
                 }else if (Double.valueOf(balance) < Double.valueOf(totalPrice)){
                     // 余额不足
-                    AlertDialogs.showOkCancelDialog("您的余额不足，是否前往充值？", this,
+                    String message = "您的余额不足，还差" + getMissingAmount() + "元，是否前往充值？";
+                    AlertDialogs.showOkCancelDialog(message, this,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming opens MyPurseAc, as the dialog offers to top up.
+                                // Confirming opens MyPurseAc, as the dialog offers to top up;
+                                // onResume fetches the balance again on the way back.
+                                topUpOpened = true;
                                 openActivity(MyPurseAc.class);
                             }
                         },
@@ -178,7 +254,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the one after the password reminder, keep the balance shown.
+        if (topUpOpened) {
+            topUpOpened = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
     protected void showError(String err, int type) {
         super.showError(err, type);
+        if (type == 1) {
+            // The balance request failed, so the progress text gives way to the last known balance.
+            balanceRefreshing = false;
+            showBalance();
+        }
     }
 }
